When a user leaves the transfer subject empty, the transfer goes out with an empty subject, and the screen that starts it cannot offer a default text. Let callers optionally supply a subject for that case, leaving transfers from existing callers unchanged.

Today the subject is computed as `params?.subject ?: ""`. A null subject therefore becomes an empty string, and a subject that is empty or only spaces passes through as it stands. `Params` holds nothing else that could serve as a subject, so a caller that wants a sensible default has to check for blank input and swap in the text itself before it builds `Params`. This use case already turns nullable fields into the values of `ExecuteTransferInfo`, so the choice of a fallback subject belongs here.

I add an optional `defaultSubject` to `Params` instead of hard-coding a text in `execute`. The text is meant for people to read, so it should be in the user's language, and the calling screen is the better place to pick it. A fixed constant would also change what existing callers send. The property goes last and defaults to null, so the call in `P2PTransferAmountViewModel` that constructs `Params` still compiles and sends the same subject as before.

The default has to apply to blank subjects as well as null ones, because a text field that the user leaves alone probably yields an empty string and not null. A plain elvis chain would miss that case, so I test with `isBlank()`. With `subject = ""` and `defaultSubject = "Transfer"`, the present lines have no way to take the default and give `""`, while the new lines give `"Transfer"`. With `subject = "  "` and no default, both give the two spaces, because I do not trim or replace anything unless the caller asks for it. A subject such as `"Dinner"` always wins over the default.

If `params` itself is null, `defaultSubject` is null too, and the subject is still an empty string. The header comment names empty strings as the fallback, so it has to mention the new order for the subject. A test should pin down null, empty and whitespace subjects with a default, the same three without one, and a real subject alongside a default that must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns the nullable fields of Params into an ExecuteTransferInfo, using empty strings and a zero
- * amount as fallbacks, and asks the repository to run a transfer by phone. The result is then
+ * amount as fallbacks (a blank subject falls back to Params.defaultSubject first), and asks the
+ * repository to run a transfer by phone. The result is then
  * checked against a class whose name decodeString builds from encodedBytes, and any other result
  * comes back as a failure with the same error. Two companion counters are rewritten modulo 128
  * along the way.
@@ -69,7 +70,14 @@
         // An amount that is absent or does not parse after normalizeAmount becomes 0.0f; for
         // example, "abc" gives 0.0f.
         val amount = normalizeAmount(params?.amount ?: "").toFloatOrNull() ?: 0.0f
-        val subject = params?.subject ?: ""
+        // A blank subject gives way to the caller's default; without a default it is sent as it is.
+        val givenSubject = params?.subject ?: ""
+        val defaultSubject = params?.defaultSubject
+        val subject = if (givenSubject.isBlank() && defaultSubject != null) {
+            defaultSubject
+        } else {
+            givenSubject
+        }
         val description = params?.financialEntitySelected?.description ?: ""
         val account: BankAccountModel? = params?.selectedAccount
         val productUri: String
@@ -104,6 +112,11 @@
         val amount: String?,
         val subject: String?,
         val financialEntitySelected: FinancialEntityModel,
-        val selectedAccount: BankAccountModel?
+        val selectedAccount: BankAccountModel?,
+        /**
+         * Subject to send when [subject] is null or blank, already in the user's language. When
+         * this is null, a blank subject is sent as given and a null one as an empty string.
+         */
+        val defaultSubject: String? = null
     )
 }
